The message list can only be pointed at a filter when its host creates it. If a host wants the same list to show a different selection, it has to throw the fragment away and build another one, because the list only looks at its filter on resume, on a deletion or when the menu is built. Let a host give a live list a different filter. The new selection should load at once if the list is on screen, otherwise when it next resumes. It should start at the top, keep the options menu in step, and hold for later reloads. Hosts that never switch filters should notice nothing.

The fragment takes its filter from its arguments, under the key ebox_filter, and three places read it from there. onCreateOptionsMenu unwraps it to decide whether to contribute a menu, onResume unwraps it to start a search, and the deletion branch of onActivityResult unwraps it again to reload. Each is driven by a lifecycle callback or an activity result. Nothing lets the host say that the selection has changed while the list is already on screen.

Both hosts I know of, the search result activity and the pager adapter, create the fragment with its no-argument constructor, so the filter presumably goes in through the arguments bundle straight afterwards. To show another selection, a host has to build a second fragment and swap it in. That costs a new view and a new view model for what is really one different search.

A host could reach into getArguments() and overwrite the parcel itself, but that only half works. Suppose the list is resumed with filter A and the host stores filter B under ebox_filter. With the present code nothing happens at that moment: the rows for A stay, and B is searched only on the next resume or after a deletion. The menu also keeps whatever state A gave it until something else rebuilds it. The fragment has to own this operation, because only it knows what depends on the filter.

So I want one public method, changeFilter, taking an EBoxSearchFilter. In the same example, calling it with B while resumed wraps B into the arguments, asks the activity to rebuild its options menu, scrolls the list to position 0 and calls search with B straight away. The next resume and the next reload after a deletion also use B, since they read the same entry. If the host never calls it, the entry stays A and every search gets A as it does now.

The alternative is a filter field in the fragment that overrides the arguments. I prefer not to have that, because there would be two sources of truth and the field would be lost when the system recreates the fragment. The platform saves arguments along with the fragment, so writing the new filter there survives recreation with no extra saved state. It also means the existing readers need no new rule about which filter wins.

The timing matters. If the fragment is not resumed, for instance because another screen covers it, searching immediately would be wasteful, as onResume searches anyway. It would also be unsafe before the view exists, since making the root layout visible goes through binding. Checking isResumed() covers both: when it is false, the filter is stored but no search is started, and onResume finds the key and searches. A host calling the method right after construction, before adding the fragment, therefore gets exactly one search from it, on the first resume.

In that early case the fragment may have no arguments at all, so the method creates a bundle and sets it. setArguments refuses to run once a fragment is added and its state is saved, but that path is only reachable when there is no bundle. An added fragment without one would already fail in onResume, where extras is used without a check. For a fragment that has its bundle, the parcel is replaced in place and setArguments is not called.

The menu is the part that is easiest to forget. onCreateOptionsMenu returns early when SearchFilterHelper accepts the filter, and otherwise inflates the menu unless the activity is an EBoxSearchResultActivity. Going from an accepted filter to one that is not accepted should bring the menu back, and the reverse should take it away. Calling invalidateOptionsMenu makes the activity run that decision again with the new filter. It is guarded by isAdded(), because a fragment that is not attached has no activity to ask, and its menu is built from the new filter later anyway.

The scroll position belongs to the old selection. If someone is at row 40 of A and switches to B, staying around row 40 means landing in the middle of an unrelated list. Scrolling to position 0 avoids that, and I do it whenever there is a view, not only while resumed, so a covered list also comes back at the top. The old rows stay until new results arrive; I do not clear the adapter, because an empty flash looks worse than a short overlap.

With a third caller needing a search, it no longer makes sense to repeat the steps. onResume and the deletion branch both unwrap the filter, make the root layout visible and call search, so that sequence moves into one private method. A small private getter does the unwrapping and serves the menu check too. A constant holds the key, still with the value ebox_filter, because hosts put the filter under that name. The containsKey checks in the menu and in onResume stay. The deletion branch has no such check today and gains none, so a missing entry still leads to a search with null there.

One thing remains to be checked in the view model: whether a slow search for A can deliver its results after a faster one for B. Switching filters quickly makes that overlap more likely than resuming does. If the view model does not already drop the older request, that is the place to handle it, since the fragment only starts searches and cannot tell which request a result belongs to.

A test should resume the fragment with A, call changeFilter with B, and check that search receives B once and that the arguments unwrap to B. A second should make the call while paused and expect no search until resume, then one with B. A third should switch between an accepted and a rejected filter outside the search result activity and check that the menu appears and disappears. A deletion result after a switch should reload with B.

@@ -4,7 +4,8 @@
  * the RecyclerView, and onResume runs the search each time the fragment resumes. Results flow back
  * through the results LiveData observed from onCreate. When a screen started for request code 1
  * reports a deletion with result code 1, the deleted row is dropped at once and the search runs
- * again.
+ * again. A host can switch a live list to another filter with changeFilter, which replaces the one
+ * in the arguments.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -43,6 +44,9 @@
 import at.melnemex.mbanking.viewmodel.EBoxSearchViewModel;
 
 public class EBoxMessageListFragment extends Hilt_EBoxMessageListFragment {
+    // Hosts put the parceled EBoxSearchFilter under this key, so its value must not change.
+    private static final String FILTER_ARGUMENT = "ebox_filter";
+
     public RelativeRecyclerBinding binding;
     public EBoxSearchContract viewModel;
     public EboxMessageListAdapter messageAdapter;
@@ -65,7 +69,7 @@
         Bundle b = getArguments();
         // A filter under ebox_filter that SearchFilterHelper accepts means this instance shows
         // search results, so no menu is added; getArguments() must be non-null.
-        if(b.containsKey("ebox_filter") && SearchFilterHelper.isValid((EBoxSearchFilter)Parcels.unwrap(getArguments().getParcelable("ebox_filter")))){
+        if(b.containsKey(FILTER_ARGUMENT) && SearchFilterHelper.isValid(getCurrentFilter())){
             return;
         }
 
@@ -105,6 +109,54 @@
         this.binding.recyclerView.setAdapter(this.messageAdapter);
     }
 
+    /**
+     * Switches this list to another filter. The filter replaces the one in the arguments, so later
+     * reloads and a recreated fragment use it too. Unless the fragment is resumed, the search is
+     * left to onResume.
+     *
+     * @param filter the filter to search with from now on
+     */
+    public void changeFilter(@NonNull final EBoxSearchFilter filter) {
+        Bundle arguments = getArguments();
+
+        // Before the fragment is added, the host may not have set any arguments yet.
+        if(arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        arguments.putParcelable(FILTER_ARGUMENT, Parcels.wrap(filter));
+
+        // onCreateOptionsMenu decides by the filter whether there is a menu, so it has to run again.
+        if(isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
+
+        // The scroll position belongs to the previous selection.
+        if(getView() != null) {
+            this.binding.recyclerView.scrollToPosition(0);
+        }
+
+        if(isResumed()) {
+            searchMessages();
+        }
+    }
+
+    private void searchMessages() {
+        final EBoxSearchFilter filter = getCurrentFilter();
+
+        // The root layout is made visible before the search starts, so results arrive into a
+        // shown list.
+        this.binding.rootLayout.setVisibility(View.VISIBLE);
+
+        ((EBoxSearchViewModel)this.viewModel).search(filter);
+    }
+
+    @Nullable
+    private EBoxSearchFilter getCurrentFilter() {
+        return Parcels.unwrap(getArguments().getParcelable(FILTER_ARGUMENT));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -113,14 +165,8 @@
 
         // Without an ebox_filter key nothing is searched and the layout keeps its current
         // visibility.
-        if (extras.containsKey("ebox_filter")) {
-            final EBoxSearchFilter filter = Parcels.unwrap(extras.getParcelable("ebox_filter"));
-
-            // The root layout is made visible before the search starts, so results arrive into a
-            // shown list.
-            this.binding.rootLayout.setVisibility(View.VISIBLE);
-
-            ((EBoxSearchViewModel)this.viewModel).search(filter);
+        if (extras.containsKey(FILTER_ARGUMENT)) {
+            searchMessages();
         }
     }
 
@@ -160,11 +206,7 @@
                 }
 
                 // Get the searh filter and reload all elements from the EBox
-                Bundle b = getArguments();
-                EBoxSearchFilter filter = Parcels.unwrap(b.getParcelable("ebox_filter"));
-
-                this.binding.rootLayout.setVisibility(View.VISIBLE);
-                ((EBoxSearchViewModel)this.viewModel).search(filter);
+                searchMessages();
             }
         }
     }
